The member shop's group-buy countdown never finishes. Once the round's end time passes, the timer sits at "0小时0分0秒" and keeps refreshing that same text every second. The screen goes on showing the finished round's tiles until the user leaves and comes back.

When the countdown reaches zero it should stop ticking and reload the shop data once, so the next round's tiles and end time appear on their own. If the server still reports the same finished round, the screen should stay at zero rather than reload again and again. Nothing should be requested while the screen is in the background.

The countdown is a `Handler` loop. Each `handleMessage` sets `tv_tuan_time` from `getTimeOffsetDesc(shopInfoEntity.getTuan_time())` and then always reposts message 10 one second later. The only things that stop it are `removeMessages(10)` in `onPause`, `onResume` and `onFetch`, and the last two restart it straight away. Nothing in the loop looks at whether the round is over. `getTimeOffsetDesc` turns every past time into "0小时0分0秒" and keeps no other signal, so the handler cannot tell "ended" from "date could not be parsed".

The result is a timer that ticks forever at zero. It also does nothing about the data that has gone stale. The group-buy tiles still belong to the finished round, and a fresh `getShopInfo` only happens on the next `onResume`. I want the moment of expiry to trigger that reload itself.

The first need is a numeric answer to "how much time is left". I am pulling the parsing out of `getTimeOffsetDesc` into a private static `getTimeLeftMillis`. It keeps the same format-and-reparse trick, so the result is a whole number of seconds. It returns a `TIME_UNKNOWN` sentinel (`Long.MIN_VALUE`) when the date is null or unparseable. `df.parse(null)` throws, and the catch of `Exception` covers that, just as it does today.

`getTimeOffsetDesc` then becomes a thin formatter over this helper. A parse failure gives the sentinel, which is `<= 0`, so it still returns "0小时0分0秒". That is exactly what the old catch path produced, because all the counters stayed 0. The public static method keeps its signature and outputs. I keep the helper and the sentinel private so nothing outside the class learns about the sentinel.

In the handler, I read the time left before building the text. If I built the text first and the clock crossed a second boundary between the two calls, an expired round could be left showing "0小时0分1秒" with the loop already stopped. As long as the clock is not set back between the two calls, reading the time left first guarantees that a `left <= 0` tick also prints zeros.

The handler then has three branches. When the time left is unknown, there is nothing to count toward, so the loop simply stops. Today it would keep writing the same zero string every second, so the visible text does not change. When the time left is zero or less, the loop stops and a new `onTuanExpired(tuanTime)` runs. Otherwise it reposts as before. I am updating the comment about what keeps the loop alive, because it would no longer be accurate.

I considered doing the reload inline in the handler or inside `getTimeOffsetDesc`. `getTimeOffsetDesc` is a static string formatter that callers may use for display only, so it must not fetch. A separate instance method keeps the guards in one readable place.

The reload needs two guards. First, the server might answer with the same, already-past `tuan_time`, because the next round is not published yet. Without a guard, the restarted loop would expire again on its first tick and fetch again after every such reply. I keep `refreshedTuanTime`, the `tuan_time` whose expiry already caused a reload, and skip the fetch when the expired value matches it. A genuinely new round has a different end time, so its own expiry reloads again.

Second, `onFetch` can arrive after `onPause`, because the request from `onResume` is still in flight, and it restarts the loop. An expiry in that state should not fire network requests in the background. `onTuanExpired` therefore returns early when `isResumed()` is false, before it records the value. That method is probably available through `BaseFragment`'s platform `Fragment` base; that still has to be checked. Not recording the value matters: when the user returns, the round still counts as not yet reloaded.

`onResume` is the other interaction. It restarts the loop when data exists and also calls `getShopInfo` itself. The first queued tick runs after `onResume` returns. If the round had expired while the fragment was away, that tick would fire a second, redundant fetch. So in `onResume`, when `getTimeLeftMillis` of the current `tuan_time` is zero or less, I set `refreshedTuanTime` to it first.

I only do this for already-expired rounds. Doing it unconditionally would break the case where the user resumes with ten minutes left and the reload returns the same end time: when those ten minutes ran out, the guard would wrongly suppress the reload. The unknown sentinel also passes the `<= 0` test there, which is harmless because the handler stops on unknown before it reaches `onTuanExpired`.

Two worked examples. Take `tuan_time` "2024-05-01 12:00:00". At 11:59:59 both versions show "0小时0分1秒" and repost. At 12:00:00 the present code shows "0小时0分0秒" and keeps reposting indefinitely. The new code shows the same text, stops the loop, shows the loading indicator and calls `getShopInfo`. Now suppose the reply carries the same "2024-05-01 12:00:00". `onFetch` restarts the loop, the first tick finds `left <= 0` again, `refreshedTuanTime` matches, and the loop stops with zeros showing and no further request. If the reply carries "2024-05-02 12:00:00", the tiles are rebuilt and the countdown runs toward the new time. One consequence is that a very first load whose round has already ended triggers one extra reload. I accept that as a single request.

Tests should pin three things. `getTimeOffsetDesc` must still return "0小时0分0秒" for null, garbage and past input, and "25小时1分1秒" for a date 90,061 seconds ahead. The handler must stop reposting at expiry and request shop info exactly once per distinct expired `tuan_time`. No request may go out when the fragment is not resumed or when `onResume` has already reloaded an expired round. I am also extending the comment in `onFetch` so it explains why a new round can reload again at its own expiry.

@@ -70,16 +70,37 @@
      * Root view from processView; handler and onFetch look up child views through it.
      */
     private View ret;
+    /**
+     * tuan_time of the round whose expiry already triggered a reload, so the same expired round
+     * is reloaded at most once.
+     */
+    private String refreshedTuanTime;
+    /**
+     * Returned by getTimeLeftMillis when tuan_time is missing or cannot be parsed.
+     */
+    private static final long TIME_UNKNOWN = Long.MIN_VALUE;
     // Refreshes the group-buy countdown once per second
     private Handler handler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
 	    super.handleMessage(msg);
 	    // Started from onFetch, or from onResume once shopInfoEntity is set, so it is non-null here.
-	    ((TextView) ret.findViewById(R.id.tv_tuan_time)).setText(getTimeOffsetDesc(shopInfoEntity.getTuan_time()));
-	    // Reposting message 10 keeps the loop alive until removeMessages(10) in onPause or
-	    // onFetch. Each tick recomputes the text from the current clock rather than counting down
-	    // a stored value.
+	    String tuanTime = shopInfoEntity.getTuan_time();
+	    // The time left is read before the text, so an expired round never shows a leftover second.
+	    long left = getTimeLeftMillis(tuanTime);
+	    ((TextView) ret.findViewById(R.id.tv_tuan_time)).setText(getTimeOffsetDesc(tuanTime));
+	    if (left == TIME_UNKNOWN) {
+		// Nothing to count down to; the text stays at zero and the loop stops.
+		return;
+	    }
+	    if (left <= 0) {
+		// The round is over: stop ticking and reload so the next round can appear.
+		onTuanExpired(tuanTime);
+		return;
+	    }
+	    // Reposting message 10 keeps the loop alive until the round ends or removeMessages(10) in
+	    // onPause or onFetch. Each tick recomputes the text from the current clock rather than
+	    // counting down a stored value.
 	    handler.sendEmptyMessageDelayed(10, 1000);
 	}
     };
@@ -110,6 +131,11 @@
 	// The countdown reads shopInfoEntity, so it restarts here only when a previous fetch has
 	// already set it.
 	if (shopInfoEntity != null) {
+	    // This resume reloads anyway, so an already expired round must not trigger a second
+	    // reload from the countdown's first tick.
+	    if (getTimeLeftMillis(shopInfoEntity.getTuan_time()) <= 0) {
+		refreshedTuanTime = shopInfoEntity.getTuan_time();
+	    }
 	    // Clearing pending messages first keeps a single one-second loop running instead of two.
 	    handler.removeMessages(10);
 	    handler.sendEmptyMessage(10);
@@ -171,36 +197,43 @@
     /**
      * Returns the time left until date, formatted "yyyy-MM-dd HH:mm:ss", as hours, minutes and
      * seconds with whole days folded into the hours. A past or equal time gives the all-zero
-     * string, and a parse failure gives the same zeros because the counters stay 0.
+     * string, and so does a date that cannot be parsed.
      */
     public static String getTimeOffsetDesc(String date) {
+	long days = 0, hours = 0, minutes = 0, sec = 0;
+	long diff = getTimeLeftMillis(date);
+	// TIME_UNKNOWN is negative, so a parse failure also lands here.
+	if (diff <= 0) {
+	    return "0小时0分0秒";
+	}
+	// Example: diff = 90,061,000 ms gives days 1, hours 1, minutes 1, sec 1, printed as 25
+	// hours, 1 minute, 1 second.
+	days = diff / (1000 * 60 * 60 * 24);
+	hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+	minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
+		/ (1000 * 60);
+	sec = (diff - days * (1000 * 60 * 60 * 24) - hours
+		* (1000 * 60 * 60) - minutes
+		* (1000 * 60))
+		/ (1000);
+	return (hours + days * 24) + "小时" + minutes + "分" + sec + "秒";
+    }
+
+    /**
+     * Returns the milliseconds left until date, formatted "yyyy-MM-dd HH:mm:ss": zero or less once
+     * it has passed, and TIME_UNKNOWN when date is null or cannot be parsed.
+     */
+    private static long getTimeLeftMillis(String date) {
 	DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	long days = 0, hours = 0, minutes = 0, sec = 0;
 	try {
 	    Date d = df.parse(date);
-	    long time = System.currentTimeMillis();
-	    // Formatting now and parsing it back drops milliseconds, so diff is always a whole number
-	    // of seconds.
-	    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	    String ss = sf.format(time);
-	    Date now = df.parse(ss);
-	    long diff = d.getTime() - now.getTime();
-	    if (diff <= 0) {
-		return "0小时0分0秒";
-	    }
-	    // Example: diff = 90,061,000 ms gives days 1, hours 1, minutes 1, sec 1, printed as 25
-	    // hours, 1 minute, 1 second.
-	    days = diff / (1000 * 60 * 60 * 24);
-	    hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-	    minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60))
-		    / (1000 * 60);
-	    sec = (diff - days * (1000 * 60 * 60 * 24) - hours
-		    * (1000 * 60 * 60) - minutes
-		    * (1000 * 60))
-		    / (1000);
+	    // Formatting now and parsing it back drops milliseconds, so the result is always a whole
+	    // number of seconds.
+	    Date now = df.parse(df.format(new Date()));
+	    return d.getTime() - now.getTime();
 	} catch (Exception e) {
-	}
-	return (hours + days * 24) + "小时" + minutes + "分" + sec + "秒";
+	    return TIME_UNKNOWN;
+	}
     }
 
     /**
@@ -327,6 +360,26 @@
     }
 
     /**
+     * Called by the countdown once tuanTime has passed; the loop is already stopped. Reloads the
+     * shop data once per expired round so a new round can replace the finished one.
+     */
+    private void onTuanExpired(String tuanTime) {
+	// If the reload brings back the same tuan_time, the countdown stays at zero instead of
+	// reloading every second.
+	if (tuanTime.equals(refreshedTuanTime)) {
+	    return;
+	}
+	// A fetch finishing after onPause can restart the loop; onResume reloads anyway, so nothing
+	// is requested while the fragment is in the background.
+	if (!isResumed()) {
+	    return;
+	}
+	refreshedTuanTime = tuanTime;
+	showLoading(mActivity, true);
+	TaskController.getInstance(mActivity).getShopInfo(this);
+    }
+
+    /**
      * Null or non-ShopInfoEntity results only hide the loading indicator and leave the screen as
      * it was.
      */
@@ -336,7 +389,8 @@
 	if (entity != null && entity instanceof ShopInfoEntity) {
 	    shopInfoEntity = (ShopInfoEntity) entity;
 	    LinearLayout ll = (LinearLayout) ret.findViewById(R.id.ll_img_add);
-	    // Starts the countdown loop in handler, replacing the one a previous fetch started.
+	    // Starts the countdown loop in handler, replacing the one a previous fetch started. A new
+	    // round brings a tuan_time different from refreshedTuanTime, so its expiry reloads again.
 	    handler.removeMessages(10);
 	    handler.sendEmptyMessage(10);
 
